When a worklist refresh no longer returns an exam, its row disappears even if the user has that patient's report open in it, closing the report mid-work. Such a row should stay while the report is open and go at the first refresh after it is closed.

When a refresh answer comes in, every displayed row whose SYUI is missing from the result goes straight into rowsToRemove, and the rows collected there are collapsed after the loop. Nothing asks what the user is doing in the row. Yet the reordering step further down does ask: a row whose open detail panel is a PatientFolderPanel with a ReportViewer as its last viewer gets rowCannotBeMoved set and is left in place. So an open report is protected from a mere change of position but not from losing its row altogether, which is the worse interruption.

I want both steps to apply the same rule, so I move the existing condition unchanged into a small private method, isShowingReport, and call it from both. Repeating the long condition in the removal branch would also work, but the two copies could drift apart. Skipping the whole merge while a report is open would be simpler still, but it would freeze every other row. Holding back just the one row keeps the rest of the list current.

Take displayed rows A, B and C, with a report open in B, and a result holding only A and C. Under the present lines B is added to rowsToRemove and collapsed. Under the new lines B is not collected and stays. C then sits at position 2 while its place in the result is 1, so it is moved to 1, and B probably ends up below it. I accept that: B has no position in the result to hold on to. If B has no detail panel, a closed one, or a folder showing some other viewer, isShowingReport gives false and B is collected as today.

No extra state is needed, because the check runs afresh on each answer: once the report is closed, the next answer without B collects it. The displayed total probably counts only what the server returns, so it can be one short of the visible rows meanwhile; that seems right to me. Tests should pin down that a missing row with an open report survives, that it goes on the next answer after closing, that a missing row without a report goes at once, and that a row still in the result with an open report is still not moved.

@@ -125,12 +125,13 @@
 				List<String> text = resultBySyui.get(syui).getValue();
 				row.updateRow(text, result.getColIdOrder());
 				resultBySyui.remove(syui);
-			} else {
-				//this row is no longer in the result
+			} else if (!isShowingReport(row)) {
+				//this row is no longer in the result; a row with an open report is kept
+				//until the first refresh after the report is closed
 				rowsToRemove.add(row);
 			}
 		}
-		//remove the rows that are no longer in the result
+		//remove the rows that are no longer in the result and show no report
 		for (TableRow row : rowsToRemove) {
 			// Collapsing happens after the loop so the rows map is not changed while it is being
 			// iterated.
@@ -157,13 +158,8 @@
 				// A position of -1 means the row is not in the window's order, and the row is
 				// skipped.
 				int placeOnWL = window.getRowIndex(row);
-				boolean rowCannotBeMoved = false;
-				RowDetailPanel detail = row.getDetailPanel();
-				// A row whose open detail panel is a PatientFolderPanel currently showing a
-				// ReportViewer keeps its place.
-				if (detail != null && detail.isOpen() && (detail instanceof PatientFolderPanel && ((PatientFolderPanel)detail).getLastViewer() instanceof ReportViewer)) {
-					rowCannotBeMoved = true;
-				}
+				// A row that is showing a report keeps its place.
+				boolean rowCannotBeMoved = isShowingReport(row);
 				if (placeOnWL != -1 &&
 						placeOnWL != placeInResult && 
 						rowCannotBeMoved == false) {
@@ -179,6 +175,13 @@
 		basePanel.getWhoomPopup().refresh();
 	}
 
+	// True if the row's open detail panel is a PatientFolderPanel currently showing a
+	// ReportViewer.
+	private boolean isShowingReport(TableRow row) {
+		RowDetailPanel detail = row.getDetailPanel();
+		return detail != null && detail.isOpen() && (detail instanceof PatientFolderPanel && ((PatientFolderPanel)detail).getLastViewer() instanceof ReportViewer);
+	}
+
 	@Override
 	public void onHandleAvailable(String handle) {
 		// The polling handle is stored on the panel.
